The study report chart writes a value above every point and a date under every point, however many points there are. When a report covers many days, neighbouring dates run into each other under the axis, and the numbers above the line can do the same, so the chart becomes unreadable. The chart should leave out texts at a regular interval when they would collide. It should always keep the newest day's value and date, and it should still draw every point and the whole line. Short reports must look exactly as they do now.

Today onDraw gives every label its own x position. `step` is the plot width divided by `count - 1`, and one loop handles each label in turn. It extends the path, plots the point, and then draws `String.valueOf(v)` 6 dp above the point and the label 16 dp below the axis, both centred on x. Nothing checks whether a text fits in the space it gets. A centred text of width w reaches w/2 to each side of its point, so two neighbouring texts overlap whenever w is larger than `step`. The gap between points shrinks as `count` grows, while the date texts stay the same width. A month of daily data on a phone-width chart therefore turns the row under the axis into one smeared line of characters.

The fix belongs in this view, because only the view knows the measured text widths and the pixel gap between points. The activity passes `timeByDate`, `dateLabels` and `maxValues` through `setChartData`, and that call has to keep working unchanged. So the signature and the stored references stay as they are, and the whole change sits in the drawing. Shortening the date strings in the caller would only move the threshold. Shrinking the text size would make short reports harder to read for no reason.

My approach is a stride. I measure the widest text of a row with `textPaint.measureText`, add a small fixed gap, and divide that by `step`. The ceiling of the result says how many steps apart two written texts must be. I then write a text only at every stride-th point. A stride of 1 means every text fits, which is the current behaviour. I keep the gap as a dp constant placed after `density`, so the existing remark that every dp size below is multiplied by density stays true.

Values and dates get separate strides. The value texts are usually two or three digits and much narrower than a date, so they often all fit when the dates do not. Using one stride for both rows would throw away values for no reason. The value texts also sit at different heights along the line, but I still treat them as one horizontal row. Two neighbours at similar heights would collide, and making the rule depend on the y distance would make which values appear change with the data. That is harder to read and harder to test.

The stride has to be known before any text is drawn, but the value texts only exist once the loop has computed `v`. So I split the work into two passes. The first pass keeps the current computations of `v`, x and y and the path building. It also draws the circles, and it records x, y, the value string and the date string for each index in two float arrays and two lists. Then I compute both strides. A second pass writes the texts that survive. The null-label fallback to an empty string moves into the first pass unchanged. The path is still stroked after both passes, so the line is still drawn over points and texts, and I adjust that comment to say "loops".

For which indexes show a text, the rule is that index i is shown when it is a multiple of the stride. The last index is always shown, because in a study report the most recent day is the one the user looks for. A plain "multiple of stride" rule alone could put the last stride point right next to the last point. So a stride point is dropped when fewer than `stride` steps separate it from the last index. This keeps every pair of written texts at least one stride apart.

Here is a worked example with density 1, a plot width of 300 px and 31 labels. The step is 10 px. Suppose the widest date measures 40 px and the gap constant is 6 dp. Then the needed width is 46 px, the ceiling of 4.6 is 5, and dates appear at indexes 0, 5, 10, 15, 20, 25 and 30. Index 25 stays because 30 − 25 = 5 is not less than 5. Today all 31 dates are drawn on top of each other. With values like "30" measuring, say, 12 px, the value stride is the ceiling of 1.8, which is 2. Values appear at the even indexes, and 30 is even, so no special case is needed there.

A second example uses 30 labels (indexes 0 to 29) and a stride of 4. The multiples of 4 are 0 to 28, but 28 is only one step before 29, so it is dropped. The texts shown are 0, 4, …, 24 and 29. The gap from 24 to 29 is five steps, which is wider than the stride, and that is acceptable.

For edge cases, a single label makes `step` 0. I return a stride of 1 whenever `step` is not positive, so the centred lone point keeps both of its texts and nothing divides by zero. With `count` 0, the existing early return after the axis line still applies, and the new code is never reached. With two or three labels and very long dates, the stride can be larger than `count - 1`. Then every non-last index fails the "far enough from the last" test, and only the last texts remain. That is right, because two of them would overlap. Empty date strings measure 0, so they do not inflate the stride.

Short reports are the case that must not change. When the widest text plus the gap fits within `step`, the ceiling gives 1. The visibility check returns true for every index, and each text is drawn at exactly the coordinates and offsets used today: y − 6 dp for values and bottom + 16 dp for dates. The points, the path, the y scaling against `maxValue`, and the treatment of missing map entries as 0 keep the same lines. The header comment also has to be mended, since it promises a value above every point and a date below every one.

The two new helpers are private and only read `textPaint` and `density`, so nothing outside the class is affected. The visibility check does not touch the canvas and can be static, which also makes it easy to test directly.

A test should pin down the visibility rule on plain numbers. Stride 1 shows every index. Count 31 with stride 5 shows 0, 5, …, 30. Count 30 with stride 4 hides 28 and shows 29. Count 3 with stride 3 shows only index 2. For the stride helper, a test should check that a non-positive step gives 1, and that a step wider than the text plus the gap gives 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart. setChartData stores a date-to-duration map, the ordered date labels and a y
  * maximum, then requests a redraw. onDraw spaces one point per label evenly across the padded
- * width and scales each value against maxValue. It joins the points with a path, writes each value
- * above its point and each date below the axis.
+ * width and scales each value against maxValue. It joins the points with a path, writes values
+ * above the points and dates below the axis. When neighbouring texts of a row would overlap, only
+ * every n-th text of that row is written; the last point always keeps both of its texts.
  */
 package com.welvivio.teachercert.view.customview;
 
@@ -39,6 +40,10 @@
      * Screen density; every dp-based size and margin below is multiplied by it.
      */
     private final float density;
+    /**
+     * Smallest horizontal space, in dp, kept between two neighbouring texts of the same row.
+     */
+    private static final float TEXT_GAP_DP = 6;
 
     public ChartView(Context context) {
         this(context, null);
@@ -97,6 +102,11 @@
         // Gap between neighbouring points: a 300 px plot width with 4 labels gives 100 px. A
         // single label has no gap and is centred instead.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        // Texts are written in a second pass, once their widths tell how many of them fit.
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        List<String> valueTexts = new ArrayList<>(count);
+        List<String> dateTexts = new ArrayList<>(count);
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             String label = labels.get(i);
@@ -107,16 +117,61 @@
             // Linear scale: maxValue lands on top and 0 on bottom. For example, plot height 200, v
             // 30 and max 120 give y = bottom - 50.
             float y = bottom - (bottom - top) * v / maxValue;
+            xs[i] = x;
+            ys[i] = y;
+            valueTexts.add(String.valueOf(v));
+            dateTexts.add(label == null ? "" : label);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
             canvas.drawCircle(x, y, 3 * density, pointPaint);
-            canvas.drawText(String.valueOf(v), x, y - 6 * density, textPaint);
-            canvas.drawText(label == null ? "" : label, x, bottom + 16 * density, textPaint);
         }
-        // The path is stroked after the loop, so the line is drawn over the points and labels.
+        // Each row gets its own stride: short values may all fit even when long dates do not.
+        int valueStride = textStride(valueTexts, step);
+        int dateStride = textStride(dateTexts, step);
+        for (int i = 0; i < count; i++) {
+            if (isTextShown(i, count, valueStride)) {
+                canvas.drawText(valueTexts.get(i), xs[i], ys[i] - 6 * density, textPaint);
+            }
+            if (isTextShown(i, count, dateStride)) {
+                canvas.drawText(dateTexts.get(i), xs[i], bottom + 16 * density, textPaint);
+            }
+        }
+        // The path is stroked after the loops, so the line is drawn over the points and labels.
         canvas.drawPath(path, linePaint);
     }
+
+    /**
+     * Every how many points a text of this row is written, so that two written texts keep at least
+     * TEXT_GAP_DP apart. For example, a widest text of 40 px, a 6 px gap and a 10 px step give 5.
+     * 1 means every point gets its text, which is also the answer when there is no step.
+     */
+    private int textStride(List<String> texts, float step) {
+        if (step <= 0) {
+            return 1;
+        }
+        float widest = 0;
+        for (String text : texts) {
+            widest = Math.max(widest, textPaint.measureText(text));
+        }
+        float needed = widest + TEXT_GAP_DP * density;
+        return Math.max(1, (int) Math.ceil(needed / step));
+    }
+
+    /**
+     * Whether point i writes its text for the given stride. The last point always does; a stride
+     * point closer than one stride before it yields, so 30 points with stride 4 show 0, 4, ..., 24
+     * and 29.
+     */
+    private static boolean isTextShown(int i, int count, int stride) {
+        if (stride <= 1 || i == count - 1) {
+            return true;
+        }
+        if (i % stride != 0) {
+            return false;
+        }
+        return count - 1 - i >= stride;
+    }
 }
